A caller of the options dialog only hears about it when the user taps a row. If the user backs out with the back key or a tap outside the window, the dialog closes silently, and a flow waiting for an answer cannot tell that it was declined. Let callers optionally supply an action that runs when the user cancels the dialog this way. It must not run when code dismisses the dialog, and it must not carry over to a later showing of the same fragment. Callers that supply nothing should notice no difference.

The fragment takes its contents through plain setters and holds them in fields. The only callbacks it knows about belong to the items, as the comment in onDismiss says when it explains why the items are dropped. Nothing is stored for the dialog as a whole, so there is no place for a caller to say what should happen when no row is chosen.

The gap shows when the user presses back. Take a dialog with two items, "Delete" and "Keep". Today the back key leads to onDismiss, which calls super and replaces the items with an empty list; neither item's callback runs and the caller learns nothing. With a cancel action supplied, the same key press runs that action once, and onDismiss then clears up as before. A tap outside the window, where the dialog allows it, takes the same route and gives the same result.

The obvious place to hook in might seem to be onDismiss, since it is already overridden here. It is the wrong signal, though: it fires for every way of closing, including a dismissal from code after a choice has been made. I would need an extra flag to separate those cases, and every path that closes the dialog would have to keep it right. DialogFragment already has onCancel, which the platform calls for the back key and outside taps but not for a plain dismiss(). Overriding that gives the distinction for free. Rows that close the dialog probably go through dismiss(), which still has to be checked, but that is the natural call inside a fragment.

For the type I choose Function0<Unit>, because the callers are Kotlin and can pass a lambda directly. The Kotlin runtime is already used in this class, so only two imports are needed. The setter accepts null, unlike setItems, which checks its argument: here an absent action is the normal state, and a caller should be able to withdraw one it set earlier. The field starts as null, so a caller that never touches it gets only the super call in onCancel and then the same cleanup as today.

Reuse matters more than it first appears. Several screens look up an existing OptionsDialogFragment and create a new one only when none is found, so one instance can serve more than one question. If the action stayed in its field, a first showing that supplied one and a second that did not would leave the second running the first's action when cancelled. Clearing it in onDismiss beside the items closes that hole: after the first showing ends, by whatever route, the field is null and the second cancel calls nothing. It also stops the fragment from holding on to whatever the lambda captured, which is the reason already given for dropping the items.

Order needs some care. When a dialog is cancelled, the platform reports the cancel before the dismissal, so the action is still in its field when onCancel reads it, and the items are still there too. The other side of this is that any items or cancel action the action sets on the same fragment are wiped by the onDismiss that follows. A caller who wants to ask a follow-up question should therefore use a fresh fragment, and I say so in the setter's documentation rather than leave it as a surprise.

One case is a matter of definition. If a row is tapped but leaves the dialog open, and the user then presses back, the cancel action still runs. I think that is right, because the user did cancel the dialog, and the caller already knows about the earlier tap from the item's own callback.

The header comment and the comment in onDismiss speak only of the items being dropped, so both have to mention the cancel action as well. A test should pin down four things: cancelling runs the action exactly once, calling dismiss() does not run it, cancelling with no action set closes quietly, and an action set for one showing is gone by the next showing of the same instance.

@@ -3,8 +3,9 @@
  * tappable option rows, each with a divider view. Callers set the title, subtitle, color, custom
  * view and items before the view exists, and onViewCreated then copies them into the inflated
  * binding through updateViews. Setters called after that take effect only when updateViews runs
- * again. onStart sizes and dims the window, and onDismiss drops the items, so a reused fragment
- * needs setItems again before it is shown.
+ * again. An optional cancel callback tells the caller that the user backed out of the dialog.
+ * onStart sizes and dims the window, and onDismiss drops the items and the cancel callback, so a
+ * reused fragment needs setItems, and setCancelCallback if wanted, again before it is shown.
  */
 package app.dialog;
 
@@ -33,6 +34,8 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionsDialogFragment extends DialogFragment {
@@ -57,6 +60,11 @@
      * that type, so any other element type fails with ClassCastException when the rows are filled.
      */
     private List items = CollectionsKt.emptyList();
+
+    /**
+     * Runs when the user cancels the dialog. Null, the default, means that nobody is told.
+     */
+    private Function0<Unit> cancelCallback;
 
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
@@ -79,6 +87,17 @@
     public final void setItems(List items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
         this.items = items;
+    }
+
+    /**
+     * Sets what runs when the user leaves the dialog with the back key or a tap outside it. It does
+     * not run when the dialog is closed through dismiss. Null removes an earlier callback.
+     *
+     * The callback runs before onDismiss, which clears this fragment's items and callback, so a
+     * follow-up dialog opened from it should be a new fragment.
+     */
+    public final void setCancelCallback(Function0<Unit> cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -226,12 +245,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Only the user's own way out arrives here. A call to dismiss goes straight to onDismiss.
+        Function0<Unit> cancelCallback = this.cancelCallback;
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
         // This stops the fragment from holding the items' callbacks. A later updateViews fills no
         // rows until setItems is called again.
         this.items = CollectionsKt.emptyList();
+        // A reused fragment must not run the cancel callback of an earlier showing.
+        this.cancelCallback = null;
     }
 
     /**
